The bar in the percent row can be given a width outside the space left beside its label: below zero when the label fills the row, or past the row's edge when the state value exceeds 1. Keep the bar's width between zero and the remaining space, so narrow rows and out-of-range values still lay out sensibly. In-range widths should stay as they are.

The width left for the bar is the total from l2.a_2.i(constraints) minus the label's a value and the gap from G0(trailingGap). Nothing stops that result from dropping below zero, and the comment above it even says so. The label is measured with the same incoming constraints, so on a narrow row it can probably take the whole width. The remainder is then multiplied by layoutPolicy.c() and passed as both width arguments of l2.a_2.b, which probably refuses a negative size. The factor itself is also unchecked, so a value above 1 asks for more than the row has left.

Take a total of 60, a label of 60 and a gap of 12. Today the remainder is -12, and a factor of 0.5 requests -6. With the remainder floored at zero, the bar is measured at 0. With a total of 300 and the same label and gap, the remainder is 228. A factor of 1.1 currently gives 250.8 before j1_2.c, which runs past the edge; held to the remainder, the bar gets 228. A factor of 0.5 still gives 114.

Both limits are needed. Flooring only the remainder leaves a negative factor free to produce a negative width, and flooring only the final width leaves an upper limit that could itself be negative. I prefer to bound the converted width rather than the factor, because the width is what has to fit and the result of j1_2.c is what reaches the constraints. The caller builds this policy from a fractionState, so 0 to 1 is probably the intended range, but an animated value could overshoot it briefly.

The two comments describing the negative remainder and the doubled product have to change with the behaviour. A test should pin down a label as wide as the row, factors of -0.1, 0, 0.5, 1 and 1.1, and that the minimum and maximum widths handed to the bar are equal. A zero-width bar should still be measured and placed, since its b value takes part in the row height.

@@ -59,8 +59,10 @@
         s0_2 percentPlaceable = percentMeasurable.N(constraints);
         int trailingGap = 12;
         // Example: l2.a_2.i(constraints) of 300, a label a of 60 and G0(12) returning 12 give 228.
-        // A label wider than that total minus the gap makes the value negative.
-        float availableWidth = l2.a_2.i(constraints) - percentPlaceable.a - measureScope.G0(trailingGap);
+        // A label wider than that total minus the gap leaves no room for the bar, so the value
+        // stops at 0 instead of going negative.
+        float availableWidth = Math.max(0.0f,
+                l2.a_2.i(constraints) - percentPlaceable.a - measureScope.G0(trailingGap));
 
         Iterator<? extends c0_2> it2 = list.iterator();
         while (true) {
@@ -75,9 +77,14 @@
         }
         c0_2 barMeasurable = (c0_2) found;
         if (barMeasurable != null) {
-            // The product of layoutPolicy.c() and availableWidth is passed twice through j1_2.c;
-            // with 228 and 0.5, both values are 114.
-            s0_2 barPlaceable = barMeasurable.N(l2.a_2.b(constraints, j1_2.c(layoutPolicy.c() * availableWidth), j1_2.c(availableWidth * layoutPolicy.c()), 0, 0, 12));
+            // The product of layoutPolicy.c() and availableWidth is held between 0 and the whole
+            // remaining width, since the factor may lie outside 0 to 1. With 228, a factor of 0.5
+            // gives 114 and a factor of 1.1 gives 228.
+            int maxBarWidth = j1_2.c(availableWidth);
+            int scaledWidth = j1_2.c(layoutPolicy.c() * availableWidth);
+            int barWidth = Math.max(0, Math.min(scaledWidth, maxBarWidth));
+            // The same value serves as minimum and maximum, so the bar gets exactly this width.
+            s0_2 barPlaceable = barMeasurable.N(l2.a_2.b(constraints, barWidth, barWidth, 0, 0, 12));
             int max = Math.max(percentPlaceable.b, barPlaceable.b);
             return measureScope.e0(l2.a_2.i(constraints), max, em0.y_2.a, new PercentBarPlacement(barPlaceable, max, percentPlaceable, measureScope));
         }
